UpdateAction picks what it does from a bare int passed to its constructor, so call sites read like `new UpdateAction(1, filter, fragment)`. Nothing tells a reader or a new caller which number means which action, or which host and owner types each one casts to. A wrong number fails only at runtime with a ClassCastException. Callers should be able to name the action they want with public constants (KIND_PHOTO_LIST, KIND_RECOVER_FILTER, KIND_INSERT_BID, KIND_INSERT_LOG_EVENTS, KIND_AD_RESULT), each documented with what it expects. Existing numeric calls must keep working unchanged.

The class is a small dispatcher implementing Function1. It keeps three final fields, `kind`, `host` and `owner`, and `invoke` switches on `kind`. Kind 0 submits a list to a SelectablePhotoAdapter and toggles the empty icon and label of a PhotoListFragment. Kind 1 stores a selection on a SelectionFilter, detaches the controller's adapter and reapplies the filter on a RecoverFileListFragment. Kind 2 inserts a BidRecord through BiddingDao. Kind 3 inserts an ArrayList through LogEventDao. Every other value falls into `default`, which renders or clears a native ad in an AdLoadingFragment.

The weakness is that the only key to this mapping is the numbers on the `case` labels. A call site such as the popup wiring that passes `1` with a filter and a RecoverFileListFragment has no way to say "recover filter" except through a comment. The host and owner are typed as Object and cast inside each branch, so if a caller passes 2 where 3 was meant, the compiler stays silent and the first sign is a ClassCastException when the lambda fires. Named, documented kinds are the natural fix, because they rest entirely on what this class already dispatches.

I will add five public static final int constants next to the fields: KIND_PHOTO_LIST = 0, KIND_RECOVER_FILTER = 1, KIND_INSERT_BID = 2, KIND_INSERT_LOG_EVENTS = 3 and KIND_AD_RESULT = 4. Each gets a short Javadoc that names the host and owner types its branch casts to, using the classes already imported, plus PhotoListFragment from the same package. The `kind` field gets a comment pointing at these constants. The switch then uses the constants as its labels, so the mapping is written in one place and the labels document themselves.

I considered an enum instead, since it would make a wrong kind a compile error. But `kind` is a public int field and the constructor takes an int. Changing either would break the existing call site and any other code that reads `kind`. Constants keep the int contract exactly as it is: `KIND_RECOVER_FILTER` is the literal 1, so `new UpdateAction(1, filter, fragment)` and `new UpdateAction(UpdateAction.KIND_RECOVER_FILTER, filter, fragment)` build identical objects and take the same branch.

The ad branch needs care. Today it is reached by any kind that is not 0 to 3, and nothing in the code says what the "real" number for it is. I am giving it the value 4 and adding `case KIND_AD_RESULT:` directly above `default:` on the same block, so 4 has an explicit home. Every other value, such as 7 or -1, still falls through to the ad rendering exactly as now. I am deliberately not turning `default` into an exception. That would be a behaviour change for any caller that relies on the fallthrough today, and the task only asks for names.

Cases 2 and 3 sit within a few lines of each other, so I relabel them together. Nothing inside any branch body changes: the casts, the visibility values 0 and 8, the detach-before-apply order in the recover filter branch, and the null check on the DialogResult all stay as they are. Because the constants are compile-time constants, the switch stays a plain int switch. The compiler would reject two labels with the same value, which also guards against someone later giving two constants the same number by accident.

As examples, constructing with kind 0, an adapter and a PhotoListFragment, then invoking with an empty list, still submits the list and sets both placeholder views to visibility 0, under the old labels and the new ones. Constructing with kind 4, an AdLoadingFragment and an AdPlacement, then invoking with null, used to reach `default` and clear the container. It now matches `case KIND_AD_RESULT` and runs the very same block. Kind 9 with the same arguments still reaches `default` and does the same.

A test should pin the five constant values to 0 through 4, since the existing literal call sites depend on them. It should check that each constant routes to its branch, for instance that KIND_INSERT_LOG_EVENTS with a mocked LogEventDao calls `insertAll` with the given list. It should also check that an unlisted kind still lands on the ad path. Other call sites can later switch from literals to the constants, but that is optional and is not needed for anything to keep compiling.

@@ -27,6 +27,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateAction implements Function1 {
+    /** Submits a list to a {@link SelectablePhotoAdapter} (host) and toggles the empty placeholder of a {@link PhotoListFragment} (owner). */
+    public static final int KIND_PHOTO_LIST = 0;
+
+    /** Stores the selection on a {@link SelectionFilter} (host) and reapplies it on a {@link RecoverFileListFragment} (owner). */
+    public static final int KIND_RECOVER_FILTER = 1;
+
+    /** Inserts a {@link BidRecord} (owner) through a {@link BiddingDao} (host). */
+    public static final int KIND_INSERT_BID = 2;
+
+    /** Inserts an {@link ArrayList} of events (owner) through a {@link LogEventDao} (host). */
+    public static final int KIND_INSERT_LOG_EVENTS = 3;
+
+    /**
+     * Renders or clears a native ad in an {@link AdLoadingFragment} (host) for an {@link AdPlacement} (owner).
+     * Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_AD_RESULT = 4;
+
+    /** One of the {@code KIND_*} constants; selects what {@link #invoke(Object)} does. */
     public final int kind;
     public final Object host;
     public final Object owner;
@@ -42,7 +61,7 @@
         Object owner = this.owner;
         Object host = this.host;
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_LIST: {
                 List list = (List) p0;
                 KProperty<Object>[] properties = PhotoListFragment.properties;
                 ((SelectablePhotoAdapter) host).submitItems(list);
@@ -58,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECOVER_FILTER: {
                 List list = (List) p0;
                 KProperty<Object>[] properties = RecoverFileListFragment.properties;
                 Filter filter = (Filter) host;
@@ -72,17 +91,18 @@
                 fragment.getController().applyFilter(filter);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INSERT_BID: {
                 SqlConnection connection = (SqlConnection) p0;
                 ((BiddingDao) host).insertAdapter
                         .insert(connection, (BidRecord) owner);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_INSERT_LOG_EVENTS: {
                 SqlConnection connection = (SqlConnection) p0;
                 ((LogEventDao) host).insertAdapter.insertAll(connection, (ArrayList) owner);
                 return Unit.INSTANCE;
             }
+            case KIND_AD_RESULT:
             default: {
                 DialogResult result = (DialogResult) p0;
                 KProperty<Object>[] properties = AdLoadingFragment.properties;
